The add-field dialog tests leave several promised behaviours unchecked. Numbering is only shown going from a taken key to the suffix 1, never past a number that is itself taken. A key typed wholly in capitals is never tried. No test picks a field type other than the default TextField and checks that the returned field carries it. The standard-developer case never meets a taken key, so its numbering and column name go unchecked. Cover these cases so that a regression in numbering, type handling or plain keys fails a test, not a designer session.

The test class drives the add-field dialog through textual commands. It opens the dialog on STDBILL01 with an entity context that holds billno and demoisv_qty. It then checks the printed combo line, the prefixed and lower-cased key, the order of the OK messages and the JSON handed back. The ADDFIELD-1 description claims the key is "numbered past the entity's keys". The only numbering case is "Qty" becoming demoisv_qty1, and that result would also come from code that simply appends 1 to any taken key.

To pin the stronger claim I need an entity where the first number is taken as well. I add a second open command, OPEN_NUMBERED, whose context holds billno, demoisv_qty and demoisv_qty1. Under it, setting txtfieldnumber to Qty must give demoisv_qty2. Code that only appended 1 would give demoisv_qty1 there, which is already a key on the entity. In the same test I set Price, which is free in that context, and expect demoisv_price with no number. That keeps the numbering from firing on keys that do not collide.

The lower-casing check today uses DemoIsv_Price, a mixed-case key that already carries the prefix. A key typed wholly in capitals without the prefix is a different path, because the prefix has to be added and the rest lower-cased. PRICE should become demoisv_price. DEMOISV_QTY is worth a case too: once it is lower-cased to demoisv_qty it is taken, so the prefix check, the lower-casing and the numbering have to work together to give demoisv_qty1. I put both into the existing fill test, after the DemoIsv_Price case and before the line that clears the key. The clear case stays last.

The field types are only checked as a printed line. The test asserts that the combo starts with TextField and leaves out ExchangeRateGroupField. It never chooses one of the other types. Every OK case returns "TextField" as _Type_, so a dialog that ignored cmbfieldtype would pass every test. I do not want to hard-code a second type name that I have not seen. Instead I read the offered types from the printed combo line itself with a small private helper. It takes the text between the first '[' and the last ']', splits it on ", " and keeps each entry's part before '='. The line prefix the test already matches ends in "TextField=文本, ", so there are at least two entries.

The new test checks that the first parsed entry is TextField and that no type is offered twice, by comparing the list size with a HashSet of it. It asserts there is more than one type, then picks the last offered type. That is the one furthest from the default and certainly not TextField. I set cmbfieldtype to it before setting the key and the name, in case a type change resets anything. Then I click OK and expect that type back as _Type_, with Key still demoisv_amount. I test one non-default type, not every offered type. Some types may need more setup than a key and a name, and a loop over all of them would make this test depend on details I do not know.

The helper splits on ", ", so a display name containing that sequence would break the parse. The display names are short Chinese labels, like 文本 in the visible prefix, so this is probably safe. If it ever fails, it fails loudly in the test and does not silently pass.

The standard-developer test lists demoisv in isv.standard and expects Qty to become qty with column fqty. It never meets a taken plain key. billno is in the context, so BillNo under a standard developer should lower-case to billno, find it taken and number it billno1. The returned field should then carry Key billno1 and FieldName fbillno1, following the "f" plus key pattern that fqty shows. I reopen the dialog with OPEN after the first OK, since the first OK closes the dialog, as the earlier test's final line shows. Host.set stays in force for the reopened dialog within the same test, probably reset by HostTestSupport between tests as the existing test already assumes.

Two examples show the difference. Under the present lines the only numbering example gives demoisv_qty from Qty, taken, so demoisv_qty1. Under the new OPEN_NUMBERED context the same input must give demoisv_qty2. For the standard developer, BillNo gives billno1 in the key field and fbillno1 in the returned column, where today no case reaches numbering without a prefix at all.

The imports need ArrayList for the helper, HashSet for the duplicate check and assertTrue for the size check. The header comment now lists the new cases: numbering past taken numbers, the chosen type round-tripping, and numbering of plain keys for a standard developer. The ADDFIELD-1 description stays accurate, since it already speaks of lower-casing and numbering past the entity's keys.

No existing assertion is dropped or loosened. The OK-order test, the cancel case and the ExchangeRateGroupField check stay as they are. Every new case uses only the run, value, line and returned helpers, the new offeredTypes helper, and the Host.set call that the class already uses in the same way.

What these tests pin down is that numbering goes past every taken number, not just the bare key, and that all-capital keys are prefixed and lower-cased. They also pin down that the combo's type choice is the one returned, and that plain keys are numbered with a column name that follows them. The new test names match the existing style of one sentence in camel case, with ADDFIELD numbers continuing at 3 and 4.

@@ -2,13 +2,17 @@
  * Tests the add-field dialog opened on the entity STDBILL01, whose context already holds the keys
  * billno and demoisv_qty. It checks the field types offered, how the typed key is prefixed,
  * lower-cased and numbered, the order of the OK checks, and the field JSON that is handed back. It
- * also checks the plain key and column name used when the developer counts as standard.
+ * also checks the plain key and column name used when the developer counts as standard, numbering
+ * past every taken number, and that the chosen field type is the one handed back.
  */
 package kd.bos.custom.designer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +32,22 @@
     private static final String OPEN = "open custom_addentityfield modelType=BillFormModel entityId=STDBILL01 isStd=false "
             + "entityContext={\"Items\":[{\"Key\":\"billno\"},{\"Key\":\"demoisv_qty\"}]}";
 
+    /** The same entity with demoisv_qty1 also taken, so numbering has to go past it. */
+    private static final String OPEN_NUMBERED = "open custom_addentityfield modelType=BillFormModel entityId=STDBILL01 isStd=false "
+            + "entityContext={\"Items\":[{\"Key\":\"billno\"},{\"Key\":\"demoisv_qty\"},{\"Key\":\"demoisv_qty1\"}]}";
+
     private static String key() {
         return value("custom_addentityfield", "txtfieldnumber");
+    }
+
+    /** The field type keys offered in a printed combo line, in their order. */
+    private static List<String> offeredTypes(String combo) {
+        String entries = combo.substring(combo.indexOf('[') + 1, combo.lastIndexOf(']'));
+        List<String> types = new ArrayList<>();
+        for (String entry : entries.split(", ")) {
+            types.add(entry.substring(0, entry.indexOf('=')));
+        }
+        return types;
     }
 
     /** ADDFIELD-1: the field types offered, the key prefixed with the developer, lower-cased and numbered past the entity's keys. */
@@ -47,6 +65,12 @@
         // becomes demoisv_price.
         run("set txtfieldnumber DemoIsv_Price");
         assertEquals("demoisv_price", key());
+        // A key in capitals is prefixed and lower-cased.
+        run("set txtfieldnumber PRICE");
+        assertEquals("demoisv_price", key());
+        // The prefix in capitals is recognised, and the lower-cased key is taken, so it is numbered.
+        run("set txtfieldnumber DEMOISV_QTY");
+        assertEquals("demoisv_qty1", key());
         // Clearing the key leaves only the prefix.
         run("set txtfieldnumber");
         assertEquals("demoisv_", key());
@@ -85,6 +109,31 @@
         assertEquals(List.of(DIALOG + "closed"), run("click btncancel"));
     }
 
+    /** ADDFIELD-3: the key is numbered past every taken number, not just past the bare key. */
+    @Test
+    void numberingSkipsEveryTakenNumber() {
+        run(OPEN_NUMBERED);
+        run("set txtfieldnumber Qty");
+        assertEquals("demoisv_qty2", key());
+        // A key that is free gets no number.
+        run("set txtfieldnumber Price");
+        assertEquals("demoisv_price", key());
+    }
+
+    /** ADDFIELD-4: each type is offered once, and the chosen type is the one returned. */
+    @Test
+    void okReturnsTheChosenFieldType() {
+        List<String> types = offeredTypes(line(run(OPEN), DIALOG + "combo cmbfieldtype [TextField=文本, "));
+        assertEquals("TextField", types.get(0));
+        assertTrue(types.size() > 1);
+        assertEquals(types.size(), new HashSet<>(types).size());
+        String last = types.get(types.size() - 1);
+        run("set cmbfieldtype " + last, "set txtfieldnumber amount", "set txtfieldname 金额");
+        JSONObject field = returned(run("click btnok"), "custom_addentityfield");
+        assertEquals(last, field.getString("_Type_"));
+        assertEquals("demoisv_amount", field.getString("Key"));
+    }
+
     /** UTIL-11: a standard developer is no third-party developer: no prefix, its own column names. */
     @Test
     void aStandardDeveloperGetsNoPrefix() {
@@ -94,5 +143,11 @@
         assertEquals("qty", key());
         JSONObject field = returned(run("click btnok"), "custom_addentityfield");
         assertEquals("fqty", field.getString("FieldName"));
+        // The plain key is still numbered past the entity's keys: billno is taken.
+        run(OPEN, "set txtfieldnumber BillNo", "set txtfieldname 单据编号");
+        assertEquals("billno1", key());
+        field = returned(run("click btnok"), "custom_addentityfield");
+        assertEquals("billno1", field.getString("Key"));
+        assertEquals("fbillno1", field.getString("FieldName"));
     }
 }
